Writing a CountryStat that has no country always produces a country member holding JSON null, although the field is optional. Code that wants compact output, or feeds a consumer that treats null differently from absent, has no way to leave it out. Let callers choose an adapter that omits the country member when there is no country. Existing callers must keep getting the explicit null.

The write side treats country like a required member. After the meanScore value goes out, it always calls writer.name("country") and then hands countryStat.country to a NullableAdapter, which turns a null into JSON null. The existing comment says as much. Yet the header calls country an optional code and says that only the required fields are checked on reading, so an object without that member is already legitimate input. The writer simply has no way to produce that form, and nothing on the adapter lets a caller ask for it.

The explicit null has to stay the default. UserStatisticsAdapter2 uses AnimeStatsAdapter.INSTANCE for its list of countries, and whatever consumes that output may rely on seeing the member. So I want the choice fixed when an adapter is constructed: a boolean held in a final field, a public constructor that takes it, and a public no-argument constructor that passes false. Declaring any constructor removes the implicit one, so the no-argument form has to be spelled out for existing construction to keep compiling. I prefer this to a setter, because an adapter that is shared could then change its output under another caller. The CustomScalarAdapters argument is no better a home for it, since that is passed on to the other adapters and has nothing to do with this one field.

The position of the check matters. The writeValueThenName calls each write a value and then open the following name, and the DoubleAdapter call supplies the value for meanScore. Once that call returns, no name is pending. If I test for the null right there and return before writer.name("country"), the output stays well formed. Testing any later would leave a country name with no value behind it. Since country is the last member, returning early skips nothing else.

Take a stat with count 5, minutesWatched 120, meanScore 7.5 and a null country. Today the members written are count 5, minutesWatched 120, meanScore 7.5 and country null. An adapter constructed with true will write the first three and stop, while one constructed with false or with no argument still writes all four. If the same stat carries a country code, both settings write all four members in the same order, because the shortcut applies only when the value is null and the option is on.

Two comments need to follow the behaviour: the header's statement that writing emits four fields, and the one in toJson saying that a null is never omitted. Tests should pin down the null and non-null cases under both settings, including the exact member order and the explicit null from the no-argument constructor. A round trip is worth adding too: write a null country with the option on, read the result back, and check that country is null and the three numbers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts CountryStat to and from a JSON object with required integers count and minutesWatched,
  * a required double meanScore and an optional country code. Writing emits the four fields in that
- * order. Reading accepts them in any order and checks the required ones once the object has no
- * more listed fields.
+ * order, except that an adapter built to omit a null country leaves that field out when it is null.
+ * Reading accepts them in any order and checks the required ones once the object has no more
+ * listed fields.
  */
 package app.graphql.adapter;
 
@@ -29,6 +30,24 @@
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"count", "minutesWatched", "meanScore", "country"});
 
+    private final boolean omitNullCountry;
+
+    /** Creates an adapter that writes a null country as an explicit JSON null. */
+    public AnimeStatsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a null country is written. Reading is the same
+     * either way.
+     *
+     * @param omitNullCountry true to leave the country field out when it is null, false to write
+     *                        it as JSON null
+     */
+    public AnimeStatsAdapter(boolean omitNullCountry) {
+        this.omitNullCountry = omitNullCountry;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         CountryStat countryStat = (CountryStat) value;
@@ -44,10 +63,15 @@
         AdapterUtils.writeValueThenName(countryStat.count, intAdapter, writer, options, "minutesWatched");
         AdapterUtils.writeValueThenName(countryStat.minutesWatched, intAdapter, writer, options, "meanScore");
         Adapters.DoubleAdapter.toJson(writer, options, countryStat.meanScore);
+        // This has to come before the country name is opened, or the name would be left without a
+        // value. An absent country reads back as null.
+        if (omitNullCountry && countryStat.country == null) {
+            return;
+        }
         writer.name("country");
         CountryCode.Companion.getClass();
-        // country goes through a NullableAdapter, so a null country is written as JSON null rather
-        // than omitted.
+        // country goes through a NullableAdapter, so a null country that gets here is written as
+        // JSON null.
         new NullableAdapter(CountryCode.ADAPTER).toJson(writer, options, countryStat.country);
     }
 
